The GIF writer has only one way to end a GIF: close(). That always finishes the output, so a recording the user abandons halfway still leaves a GIF at the given path, or gets copied into the content Uri over whatever is there. We need a way to abandon a started GIF, callable as cancel() on GifEncoder. Afterwards no file should remain at the path or in the cache, and the Uri's content should be untouched. Calling it with nothing started, or after close(), must do no harm: a finished GIF stays. close() must keep behaving as it does today.

The class offers one exit from a started GIF. close() calls encoder.a(), sets encoder to null and, if there is a tempFile, opens targetUri for output and copies the cache file into it. Nothing in that path asks whether the GIF is still wanted. One case in which the copy is skipped is an IOException from encoder.a(), where the temp file is deleted and both fields are cleared. So a caller whose user backs out of a recording has to choose between publishing the half-done GIF and never ending the encoder at all.

The recording writer that uses this class starts a GIF either with a path or with a Uri, and ends it with close(). For the path case it could delete the file itself afterwards, since it knows the path. For the Uri case it cannot do anything comparable: by the time close() returns, the Uri has been opened for output and written. The cache file is private to this class too, so the decision to skip the copy can only be made here.

I considered a flag argument on close(), something like close(boolean keep). It would work, but it makes the call site hard to read, and the two outcomes differ enough to deserve separate names. A cancel() method next to close() says what happens, and close() keeps its signature for the code that already calls it. I also don't want cancel() to skip ending the underlying encoder: encoder.a() is the call this class uses to end a GIF, and the encoder probably holds an open file and native memory until then. So cancel() ends the encoder first and only then removes the output.

To remove the output, the class has to remember where it went. For a Uri that is already tempFile, but the path overload keeps nothing after it sets encoder. I record the path in a new outputPath field at that same spot, once the encoder has started successfully. A start that throws never reaches that line, so a path that could not be opened is never marked for deletion. I keep it as the string the caller passed and build a File only when deleting.

The dangerous edge is cancel() after close(). If outputPath survived close(), a late cancel(), say from a screen being torn down after a successful save, would delete a finished GIF. So close() forgets the path as soon as the encoder has ended. From then on cancel() finds no encoder, no temp file and no path, and does nothing. The same holds for a second cancel() or one made before any start.

Take a GIF started for the path /data/clip.gif, with three frames encoded before the user gives up. Today the only ending is close(): encoder.a() runs, tempFile is null, so the copy is skipped and clip.gif stays on disk with three frames in it. With the new method, cancel() runs encoder.a(), finds no temp file, deletes /data/clip.gif and clears the path. If close() is called instead, the file stays exactly as before, and a cancel() after it leaves it alone.

Now take the same three frames for a content Uri. Today close() ends the encoder, opens the Uri for output and writes the bytes in blocks of up to 8192, then deletes the cache file. With cancel() the cache file is deleted straight after the encoder ends, the ContentResolver is never asked to open anything, and the Uri keeps whatever it held. The encoder's own path here is probably the cache file's path as well, so the later delete by path finds nothing and returns false, which is harmless.

Ending the encoder and dropping the temp file are now needed from two methods, so I move each into a small private helper. The one that ends the encoder reports whether encoder.a() succeeded, and counts having no encoder as success. That lets close() keep its present rule: on an IOException the trace is printed, the temp file is dropped and nothing is copied. cancel() ignores the result, because the output is discarded either way. The finally block after the copy uses the same drop helper, so deletion and field clearing stay together in one place.

Two limits are worth stating. If a file already stood at the path before the GIF was started, cancel() does not bring it back; starting the encoder has probably overwritten it anyway. And cancel() leaves the Uri's content alone but does not delete the entry behind it, since this class did not create it. A caller that made such an entry only for this recording still has to remove it. The method comment says the Uri is left as it was, so the contract is clear.

Tests should pin down a handful of outcomes: after cancel() on a path GIF the file is gone; after cancel() on a Uri GIF the Uri's earlier bytes are unchanged and no cache file is left; after close() followed by cancel() the saved file still exists; and cancel() on a fresh object does not throw. A test in which encoder.a() fails during close() would guard the moved error handling. It is also worth checking that the same object can start a new GIF after cancel(), since every field that describes the old one is cleared.

@@ -14,7 +14,8 @@
 /**
  * The app's GIF writer over androidndkgif's encoder: to a file path, or to a content Uri (the GIF
  * is written to a file in the cache first and copied into the Uri through the ContentResolver on
- * close()).
+ * close()). A GIF that is no longer wanted is ended with cancel() instead, which keeps no file and
+ * does not touch the Uri.
  */
 public class GifEncoder {
 
@@ -29,6 +30,8 @@
     private com.waynejo.androidndkgif.GifEncoder encoder;
     private Uri targetUri;
     private File tempFile;
+    /** Where the encoder of the GIF in progress writes; null when there is nothing to cancel. */
+    private String outputPath;
 
     public GifEncoder(Context context) {
         this.context = context.getApplicationContext();
@@ -45,6 +48,7 @@
             throw error;
         }
         encoder = gif;
+        outputPath = path;
     }
 
     /** Starts a GIF of the size for the content Uri. */
@@ -72,19 +76,10 @@
 
     /** Ends the GIF (and copies it into the Uri when it was started for one). */
     public void close() {
-        if (encoder != null) {
-            try {
-                encoder.a();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (tempFile != null) {
-                    tempFile.delete();
-                    tempFile = null;
-                    targetUri = null;
-                }
-            }
-            encoder = null;
+        if (!endEncoder()) {
+            dropTempFile();
         }
+        outputPath = null;
         if (tempFile != null) {
             try (InputStream in = new FileInputStream(tempFile);
                  OutputStream out = context.getContentResolver().openOutputStream(targetUri)) {
@@ -98,10 +93,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                tempFile.delete();
-                tempFile = null;
-                targetUri = null;
+                dropTempFile();
             }
         }
     }
+
+    /**
+     * Ends the GIF without keeping it: the file written so far is deleted, and a content Uri is
+     * left as it was. Does nothing when no GIF is in progress, so a GIF already ended with close()
+     * stays.
+     */
+    public void cancel() {
+        endEncoder();
+        dropTempFile();
+        if (outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
+        }
+    }
+
+    /** Ends the encoder if there is one; false when its last write failed. */
+    private boolean endEncoder() {
+        if (encoder == null) {
+            return true;
+        }
+        boolean finished = true;
+        try {
+            encoder.a();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finished = false;
+        }
+        encoder = null;
+        return finished;
+    }
+
+    /** Deletes the cache file of a GIF started for a Uri and forgets the Uri. */
+    private void dropTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+            targetUri = null;
+        }
+    }
 }
